When a series with several episodes is opened at a remembered episode position that its list no longer covers, for example because the list has become shorter, no episode is picked and playback never starts. The viewer should instead get the nearest episode that still exists, be told briefly that this happened, and not be dropped at a time point remembered for a different episode. Remembered positions still in the list must behave as today.

With several entries, the callback stores the list on the activity and calls get with anthologyPos exactly as the activity holds it. Nothing in that branch compares the position with the size of the list that has just arrived. The position is probably remembered from earlier viewing or passed in when the page opens, so it can easily be older than the list. With 8 entries and anthologyPos 11, get(11) throws an IndexOutOfBoundsException, so currentAnthology is not set there and the payment info request below is never reached.

I want the nearest existing episode in that case. The page already has a toast-and-finish answer for a response it cannot use, but here the response is fine and only the position is stale, so closing the page would throw away a playable series. Going back to the first episode is simple too, yet someone who was near the end of a series is better served by its last remaining episode. Limiting the position to the range from 0 to size minus 1 does that, and also sends a negative position to the first entry. For 8 entries, 11 becomes 7, the eighth episode, while 2 stays 2 and still selects the third.

The play position needs care as well. Today videoPos is copied to whichever episode is chosen, which is right only if it is the episode the viewer was watching. After a fallback it belongs to something else, so I skip the copy and leave the fetched entity's own playPos alone. That is presumably zero for a fresh entry, which still has to be checked, as does whether the activity reads videoPos directly anywhere later. Clarity is a setting of the page rather than of an episode, so it is copied in every case.

I also write the corrected position back to anthologyPos. The activity probably uses it to highlight the current episode or move to the next one, and leaving 11 there would only postpone the same failure. A short toast explains why a different episode opens, and the loading message then names the one actually chosen. The single-entry branch ignores anthologyPos already and cannot fail this way, so I leave it as it is. VideoActivity creates the callback with only itself as argument, and that call needs no change.

Tests should pin down the two edges and the ordinary case. With 8 entries, position 7 must select the last episode, copy videoPos and show no toast, whereas position 8 must select that same episode, set anthologyPos to 7, show the toast and leave playPos uncopied. Position -1 should give the first episode under the same fallback rules. Position 2 should keep giving the third episode with both clarity and play position carried over. In each case the payment request must use the id of the selected episode.

@@ -2,6 +2,8 @@
  * Handles the episode list for the video activity. It picks the current episode, carries over the
  * activity's clarity and play position, then shows a loading message and asks the presenter for
  * that episode's payment info. An empty or failed response shows a toast and closes the page.
+ * If the remembered episode is no longer in the list, the nearest one is used instead, without the
+ * play position, and a toast says so.
  */
 package com.tv.wellavex.ui.video.playvideo;
 
@@ -37,17 +39,28 @@
             return;
         }
         // A single entry becomes the current episode without storing a list. With several entries
-        // the list is kept and anthologyPos picks one, so anthologyPos 2 selects the third.
+        // the list is kept and anthologyPos picks one, so anthologyPos 2 selects the third. If
+        // anthologyPos lies outside the list, it is moved to the nearest episode.
+        boolean movedToNearest = false;
         if (data.getData().size() == 1) {
             activity.currentAnthology = data.getData().get(0);
         } else if (data.getData().size() > 1) {
             activity.anthologyList = data.getData();
-            activity.currentAnthology = activity.anthologyList.get(activity.anthologyPos);
+            int nearestPos = nearestPosition(activity.anthologyPos, activity.anthologyList.size());
+            if (nearestPos != activity.anthologyPos) {
+                movedToNearest = true;
+                activity.anthologyPos = nearestPos;
+                ToastUtils.showToastIfAllowed("该剧集已不存在，将播放最近的一集");
+            }
+            activity.currentAnthology = activity.anthologyList.get(nearestPos);
         }
-        // Clarity and position are copied from the activity, so the chosen episode starts with the
-        // settings the page already holds.
+        // Clarity is copied from the activity, so the chosen episode starts with the setting the
+        // page already holds. The play position is copied too, unless it belongs to an episode
+        // that is no longer in the list.
         activity.currentAnthology.clarity = activity.currentClarity;
-        activity.currentAnthology.playPos = activity.videoPos;
+        if (!movedToNearest) {
+            activity.currentAnthology.playPos = activity.videoPos;
+        }
 
         // A missing or empty stored user id is sent as "0".
         String userId = SpUtil.getString(SpUtil.SpKey.USER_ID, null);
@@ -57,6 +70,11 @@
 
         activity.showLoading(activity.getString(R.string.next_up, activity.currentAnthology.anthologyName));
         activity.presenter.requestPaymentVideoInfo(activity.currentAnthology.id, userId);
+    }
+
+    // Limits a position to 0..size-1, so 11 in a list of 8 gives 7 and -1 gives 0.
+    private static int nearestPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
